Every time this week screen is created, including after a rotation, three brand-new page fragments are built before the pager is even attached. After a recreation the fragment manager restores the pages it already had, so those new fragments are never shown and are just thrown away. Swiping is also wasteful: moving from the first tab to the last tears down the first page's view, and going back rebuilds it from scratch. Opening, rotating and swiping this screen should only build fragments and views that are actually needed. Titles, icons, page order and ad behaviour must stay exactly as they are.

Today setupViewPager calls `new DashboardFragment()`, `new WomanFragment()` and `new BabyFragment()` on every call and hands the instances to FragmentsAdapter.addFragment. getItem then returns whatever sits at that index. The class comment on the adapter already says what matters here: FragmentPagerAdapter calls getItem only for a position whose fragment its manager does not already hold. On first launch that is fine, because the manager holds nothing and all three instances get used. After a configuration change, though, onCreate runs again. The restored manager already holds the three pages, so getItem is never called. The three fragments built a moment earlier are garbage before they are ever attached. Building a fragment is not free, and it happens every time the user rotates while reading a week.

The second cost is in swiping. The pager keeps the ViewPager default offscreen limit of one page on each side of the current one. With three pages, standing on position 2 (baby) means position 0 (dashboard) is outside the limit. FragmentPagerAdapter detaches it, so its view is destroyed. Swiping back to 0 recreates that view from nothing, and the same happens in the other direction with page 2. With only three pages, keeping all of them attached costs little memory and removes that churn entirely.

My plan is to let the adapter register pages by class as well as by instance. A new addPage method takes a `Class<? extends Fragment>` and a title. It appends null to the fragments list, the class to a new parallel fragmentClasses list, and the title to titles. getItem returns the stored instance if there is one. Otherwise it builds the page with `Fragment.instantiate(WeekByWeekMain.this, className)`. setupViewPager then registers DashboardFragment.class, WomanFragment.class and BabyFragment.class in the same order with the same empty titles. Nothing is constructed until the pager really asks.

I keep addFragment(Fragment, String) working as it does. It still stores the instance, and now also records its class so the three lists stay the same length. Anything that passes instances today gets the same instance back from getItem. An alternative would be a switch on position inside getItem. That would hard-wire the page order into the adapter and duplicate the order already written in setupViewPager and mirrored by tabIcons. Registering classes keeps the order defined in one place.

getItem deliberately does not store the freshly instantiated fragment back into the list. When getItem is asked again for the same position, the manager has lost that page, so a fresh instance is exactly what is wanted. Holding on to old instances would just keep dead fragments alive in the adapter.

Fragment.instantiate needs a public no-argument constructor. These three classes are already created with no-argument constructors here. The fragment manager needs that same constructor to restore them after recreation, so they probably satisfy it already. I say so in the addPage comment so the constraint stays visible.

For the swipe cost, setupViewPager calls `viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1))` after setAdapter. With the three pages this gives 2, so every page stays attached whichever tab is current. The Math.max guard keeps the value at the pager's own minimum of 1 if pages are ever removed, rather than passing 0. ViewPager would only warn about 0 and fall back to 1 anyway.

Two examples. First, rotation while on the woman tab. Today onCreate constructs three fragments, the manager restores its three, getItem is never called, and the three new ones are discarded. After the change onCreate constructs none, and the restored three are used as before. Second, a swipe sequence 0 → 1 → 2 → 0. Today, arriving at 2 destroys page 0's view, and returning to 0 rebuilds it, which in turn destroys page 2's view. With a limit of 2, all three views are created on first layout and none are torn down during the sequence. On a cold first launch the number of fragments built stays at three either way, since the limit of 2 makes the pager ask for all of them at once.

Everything the user sees stays put. Positions 0, 1 and 2 still map to dashboard, woman and baby, so tabIcons and setTabIcons still line up. getPageTitle still returns the empty strings. setupWithViewPager still runs after the adapter is attached. The ad code is untouched. I update the javadoc on setupViewPager, the adapter's class comment and the onCreate comment so they describe lazy creation and the retained pages instead of eager construction.

A test should pin down three things. First, after setupViewPager the adapter reports a count of 3 and returns a DashboardFragment, WomanFragment and BabyFragment for positions 0, 1 and 2. Second, the pager's offscreen page limit is 2. Third, addFragment with a concrete instance still returns that same instance from getItem. An activity-recreation test could also confirm that the restored fragments are the ones shown and that getItem is not called for them.

@@ -50,14 +50,17 @@
     /**
      * Pages are added in the order dashboard, woman, baby, which fixes their positions at 0, 1 and
      * 2; each title is empty, so the tabs built from this adapter carry no text, only the icons
-     * set later.
+     * set later. Pages are registered by class, so no fragment is built here: after a recreation
+     * the fragment manager hands back the pages it restored and getItem is never asked for them.
+     * Every page is kept attached, so swiping between them does not tear down and rebuild views.
      */
     private void setupViewPager(ViewPager viewPager) {
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager());
-        adapter.addFragment(new DashboardFragment(), "");
-        adapter.addFragment(new WomanFragment(), "");
-        adapter.addFragment(new BabyFragment(), "");
+        adapter.addPage(DashboardFragment.class, "");
+        adapter.addPage(WomanFragment.class, "");
+        adapter.addPage(BabyFragment.class, "");
         viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
     }
 
     /**
@@ -160,7 +163,8 @@
             }
         }
         // The adapter must be attached before setupWithViewPager so TabLayout builds one tab per
-        // page, and setTabIcons must come after that.
+        // page, and setTabIcons must come after that. setupViewPager builds no fragment itself;
+        // the pager asks for each page only when its manager does not already hold it.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -171,12 +175,14 @@
     }
 
     /**
-     * Holds pages and titles in two parallel lists that addFragment keeps the same length, so
-     * index i of each belongs to page i. FragmentPagerAdapter calls getItem only for a position
-     * whose fragment its manager does not already hold.
+     * Holds pages, their classes and titles in parallel lists that addFragment and addPage keep the
+     * same length, so index i of each belongs to page i. A page added with addPage has no instance
+     * until getItem builds one from its class. FragmentPagerAdapter calls getItem only for a
+     * position whose fragment its manager does not already hold.
      */
     class FragmentsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
 
@@ -186,7 +192,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                // Not kept: getItem is only asked again once the manager no longer holds the page.
+                fragment = Fragment.instantiate(WeekByWeekMain.this, fragmentClasses.get(position).getName());
+            }
+            return fragment;
         }
 
         @Override
@@ -201,6 +212,18 @@
 
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            fragmentClasses.add(fragment.getClass());
+            titles.add(title);
+        }
+
+        /**
+         * Registers a page by class; the fragment is only built when getItem asks for it, so the
+         * class needs the public no-argument constructor the fragment manager already relies on
+         * when it restores pages.
+         */
+        public void addPage(Class<? extends Fragment> fragmentClass, String title) {
+            fragments.add(null);
+            fragmentClasses.add(fragmentClass);
             titles.add(title);
         }
 
